When the verification fee or the current verification period fails to load on this screen, nothing tells the user. A network error or an unreadable response is silently swallowed, the period line stays at whatever the layout shows, and there is no way to try again short of leaving and reopening the screen. The period is only requested after the fee request succeeds, so one failed call leaves both missing. The screen should say that loading failed and let the user tap the fee or period text to reload both, without stacking duplicate requests.

Today the screen loads its data in a fixed chain. onCreate calls queryMoney, which posts to getPara and, if the "data" string parses, stores it in realMoney, writes it to the real label and only then calls getData. getData posts to persAuthInfo, parses "data" again as an object, and fills start_date, end_date and realMoney before writing the period into time. Both fail callbacks are empty, and both catch blocks only print the stack trace. The doc comment on queryMoney says so outright: no retry and no message.

The consequence is that a single failure anywhere in the chain leaves the screen silently half-built. If getPara fails, getData never runs, so the period is never requested at all. If persAuthInfo answers with something like a data object holding only start_date, then start_date is set, the read of end_date throws, and time is never updated. In both cases the user sees no toast and has nothing to tap; the only recovery is to back out and come in again so onCreate runs once more.

What I want is a small recovery option on the screen itself. When either request fails, the period line should turn into a prompt to retry, a message should explain what happened, and tapping the fee or period text should run the whole load again. Once the data has loaded, or while a load is already in flight, those taps should do nothing, so a user tapping repeatedly does not fire several overlapping chains that race to overwrite realMoney, start_date and end_date.

I am choosing to restart from queryMoney every time rather than resuming at whichever step failed. It is tempting to retry only getData when getPara already succeeded, but realMoney is written by both callbacks, and a partial getData failure can leave start_date updated while end_date and realMoney still hold older values. Rerunning the full chain reproduces exactly the ordering onCreate produces: realMoney takes the getPara value, then pers_auth_yf_money overwrites it, and the dates are read fresh. That keeps the shared state in the same shape it has after a clean first load, which matters because payment and submit both read it.

To track state I add two booleans next to the other fields. loadingInfo becomes true at the start of queryMoney and goes back to false on any failure or when getData finishes parsing. infoLoaded becomes true only in getData's success path after time has been set, meaning every key was read without throwing. A retry helper checks both and returns early if either is set; otherwise it puts a short loading text into time and calls queryMoney.

Failures go through a second helper that clears loadingInfo, writes the retry prompt into time, and shows a message. I separate network failures from unreadable responses with one boolean argument: the fail callbacks pass true and get ToastUtil.noNAR, the same generic notice submit already uses for its own network failures, while the JSON catch blocks pass false and get a plain ToastUtil.show with a short Chinese message in the style of the existing toasts. The catch blocks keep printing their stack traces as before.

The prompt goes into time and not into real. When getData fails, real already shows the getPara fee correctly, and overwriting it would hide valid information. When queryMoney fails, real still shows whatever the layout has, which is no worse than today, and the prompt in time is enough to tell the user what to tap. Both labels are click targets, because the fee label is the first thing a user looks at when the amount is missing.

For the click wiring I extend the existing ButterKnife @OnClick annotation with R.id.real and R.id.time rather than calling setOnClickListener in onCreate. Both ids are already bound with @BindView, the annotation is how this class wires the frontBtn, backBtn, add and history taps, and the switch in onViewClicked is the natural home for two more cases that both fall through to the retry helper. The doc comment above that handler currently says it serves four views and lists what each does; it has to be corrected to six and mention the reload.

The queryMoney doc comment also becomes false, since it says there is no retry and no message. I rewrite it to say that a failure now leaves a retry prompt and that the chain can be restarted from the labels. The comment in getData's catch block about partially updated fields stays true and stays; it is in fact the reason the retry restarts from the top.

Taking the first example, a getPara network failure: today the fail callback does nothing, time keeps its layout text, and tapping it does nothing because it is not a click target. With the new lines, the fail callback clears loadingInfo, time reads 加载失败，点击重试, the noNAR notice appears, and a tap on time sets it to 加载中... and posts getPara again. If that succeeds, real gets the fee, getData runs, time shows start_date, 至 and end_date, and infoLoaded turns true, so later taps are ignored.

The second example is the partial persAuthInfo response with only start_date. Today start_date changes, the exception is printed, and the screen stays silent. Afterwards the catch block reports an unreadable response, time shows the retry prompt, infoLoaded stays false, and the next tap resets realMoney from getPara before rereading the period.

I am deliberately leaving the payment sheet, the payment callbacks and submit untouched. showPayPopop still opens regardless of whether the period loaded, and the amount charged is still whatever realMoney holds when the button is tapped. Changing when payment may start is a separate decision about the payment flow, and this change is only about making loading failures visible and recoverable.

One visible difference for callers is that a failed load at startup now shows a toast and changes the time text, where before it was silent. The verification test builds this activity through Robolectric with setup(), where the requests probably fail or never answer; that path now goes through ToastUtil, which the class already calls, so it should still build, but this has to be checked. A test should pin down that after a fail callback time shows the retry prompt and infoLoaded is false, that a tap on time or real then starts exactly one new request and a second tap while loading starts none, and that after a full getData success taps no longer trigger any request.

@@ -94,6 +94,13 @@
      * Both stay null until getData succeeds; submit puts them into the request map as they are.
      */
     private String start_date, end_date;
+    /**
+     * loadingInfo is true while the queryMoney/getData chain is in flight; infoLoaded turns true
+     * once getData has read every key. A tap on real or time restarts the chain only when neither
+     * is set.
+     */
+    private boolean loadingInfo = false;
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,11 @@
     /**
      * Posts para_id pers.Auth.Money to getPara and reads the fee from the "data" string. getData
      * is started only from here, so if this request fails or its JSON is unreadable the period is
-     * never loaded. The fail callback is empty: no retry and no message.
+     * not loaded; onInfoLoadFailed then shows a message and leaves a retry prompt in time, and a
+     * tap on real or time runs the whole chain again through retryLoadInfo.
      */
     private void queryMoney() {
+        loadingInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("para_id","pers.Auth.Money");
         OkHttp.post(currtActivity, "https://www.freight.example/mymvc?mvc_id=getPara", map, new OkHttp.HttpCallBack() {
@@ -129,13 +138,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInfoLoadFailed(false);
                 }
 
             }
 
             @Override
             public void fail(String response) {
-
+                onInfoLoadFailed(true);
             }
         });
     }
@@ -166,27 +176,58 @@
 
                     // Shows the period as start_date, the character 至, then end_date.
                     time.setText(start_date+"至"+end_date);
+                    infoLoaded = true;
+                    loadingInfo = false;
 
                 } catch (JSONException e) {
                     // A missing key aborts here, so fields read before it keep their new values
                     // and the rest keep old ones.
                     e.printStackTrace();
+                    onInfoLoadFailed(false);
                 }
 
             }
 
             @Override
             public void fail(String response) {
-
+                onInfoLoadFailed(true);
             }
         });
     }
-    /**
-     * One handler for four views. frontBtn and backBtn pass the matching ImageView to
-     * showPopupIcon with a null third argument, add opens the payment sheet, and history starts
-     * HistoryActivity with no extras.
-     */
-    @OnClick({R.id.frontBtn, R.id.backBtn, R.id.add, R.id.history})
+
+    /**
+     * Restarts the fee and period chain from queryMoney, so realMoney and both dates are read in
+     * the same order as on create. Taps while a request is in flight, or after the period has
+     * loaded, are ignored.
+     */
+    private void retryLoadInfo() {
+        if (loadingInfo || infoLoaded) {
+            return;
+        }
+        time.setText("加载中...");
+        queryMoney();
+    }
+
+    /**
+     * Ends the current load and leaves a retry prompt in time. A network failure shows the generic
+     * notice from ToastUtil.noNAR; an unreadable response shows a short message instead.
+     */
+    private void onInfoLoadFailed(boolean network) {
+        loadingInfo = false;
+        time.setText("加载失败，点击重试");
+        if (network) {
+            ToastUtil.noNAR(currtActivity);
+        } else {
+            ToastUtil.show(currtActivity, "数据加载失败");
+        }
+    }
+
+    /**
+     * One handler for six views. frontBtn and backBtn pass the matching ImageView to
+     * showPopupIcon with a null third argument, add opens the payment sheet, history starts
+     * HistoryActivity with no extras, and real and time reload the fee and period after a failure.
+     */
+    @OnClick({R.id.frontBtn, R.id.backBtn, R.id.add, R.id.history, R.id.real, R.id.time})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -206,6 +247,10 @@
             break;
             case R.id.add:
                 showPayPopop();
+                break;
+            case R.id.real:
+            case R.id.time:
+                retryLoadInfo();
                 break;
 
 
